When someone taps delete on a default visit person, the list gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same request again. If the request fails, or the answer cannot be read, the user is told nothing at all.

While a removal is waiting for its answer, that person's row should say so in its name line and refuse further delete taps. Whatever the answer, the mark must go away, and a failed removal must be announced so the user knows to try again.

Today a tap on the delete button goes straight to Diagnosis_Biz.deletePerson and touches nothing in the row. The next visible event is the reply: the handler looks the person up again in personList and, if msg.what is 1 and the person is still there, hands the data to onDeleted. Between the tap and the reply the row looks exactly as it did before, with the same live button.

Two outcomes are silent. The call passes 2 as its failure code, but the handler only tests for 1, so a failure message arrives and is dropped. Inside onDeleted, a body that is not valid JSON ends in e.printStackTrace(), which a user never sees. Only a refusal that carries a msg text from the server reaches the screen, through the existing toast.

The cause of all this is that the adapter has no notion of a removal in progress. Keeping that notion in the row view would not work, because row views are recycled: the comment above the GONE line already warns about a button revealed for another person. The state has to belong to the person, so I keep a small list named deleting next to personList, and getView reads it on every bind.

I choose a List and not a hash set on purpose. The handler finds the person with personList.indexOf, which compares with equals. Using contains and remove on a list gives the same comparison, so both lookups agree about who is meant whatever PersonBean does for equality. A hash set would bring hashCode into it for no gain, as only a handful of persons can be waiting at once.

For the mark itself I append （删除中…） to the name. A spinner or a dimmed row would be an alternative, but a spinner needs the row layout to change, and dimming alone does not tell the user what is going on. The text goes through the same setText call that already fills item_text, and because the plain name is set whenever the person is not waiting, a recycled row cannot keep a stale mark. The button follows the same rule, with setEnabled called on each bind.

Disabling the button is not enough by itself. notifyDataSetChanged only asks for a new layout pass, so a second tap could land before the row is bound again. The method that starts the removal therefore checks deleting first and returns if the person is already in it. That check is what guarantees a single request at a time for a person; the disabled button is the visible half of it.

Take a list with 王芳 and 李明, and two quick taps on delete for 王芳. Under the present lines two requests go out; if both succeed, the first reply removes her and the second finds index -1 and is skipped. Under the new lines the first tap puts her in deleting, the row reads 王芳（删除中…）, and the second tap sends nothing. When the reply comes with what equal to 1 and a successful body, she leaves the list as she does now.

Now take a single tap where the reply has what equal to 2. At present nothing happens, and the user cannot tell a failure from a slow server. With the new lines the mark is cleared, the name reads 王芳 again, the button is enabled, and a toast says 删除失败，请稍后重试. A reply with what equal to 1 whose body is the text oops gets the same toast from the catch block, in addition to the stack trace. When the server refuses with its own msg, that text is still the only one shown, so nobody gets two messages from this class for one refusal.

The handler clears the waiting state before it looks at the code or the index. If it did so only on the two known codes, an unexpected one would leave the row stuck with a dead button. A person who has meanwhile gone from personList still leaves deleting, and then the index check returns early, so there is no toast about somebody no longer on screen. What this cannot cover is a request that never answers at all; it still has to be checked that deletePerson always posts one of its two codes, also when there is no network. In the same place I would check whether it already shows its own failure toast, since the two would then overlap.

Refreshing at the tap has a side effect: every bind sets the delete button to GONE, so the revealed button closes as soon as the removal starts, and a button open on another row closes when a reply arrives. A successful removal probably already refreshes the rows this way, and hiding on bind is what keeps recycled rows honest, so I accept it. The swipe list view should be tried by hand to confirm that it copes with its open row closing at that moment. With the extra state the nested handler would get hard to read inside getView, so the request moves into its own method and the click listener just calls it. The request arguments stay as they are, and so does the constructor, which three screens and a fragment use.

A test should pin down that two clicks on the same person produce one request, that a bind during the wait shows the marked name and a disabled button, and that replies with 1 and with 2 both restore or remove the row. It should also bind one recycled view first for a waiting person and then for another, and expect a plain name and an enabled button. The unreadable body deserves its own case, since it is the least obvious route to the failure toast.

@@ -2,6 +2,8 @@
  * Rows of default visit persons, each with a name and ID number, plus a delete button that the
  * swipe list view reveals. Tapping delete asks the server to remove that person; on success the
  * row leaves the shared list and, once the list is empty, the whole person section is hidden.
+ * While the answer is awaited the row is marked and its delete button is off; after a failure the
+ * row goes back to normal and a toast tells the user.
  */
 package com.ixrazo.gardedor.customview;
 
@@ -23,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
 	private final List<PersonBean> personList;
 	private final String uid;
 	private final RelativeLayout personLayout;
+	// Persons whose delete request has not been answered yet. Kept per person, not per row view,
+	// because row views are recycled.
+	private final List<PersonBean> deleting = new ArrayList<PersonBean>();
 
 	private void onDeleted(int position, String json) {
 		try {
@@ -50,7 +56,43 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showDeleteFailed();
 		}
+	}
+
+	private void showDeleteFailed() {
+		Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
+	}
+
+	private void startDelete(final PersonBean person) {
+		// A second tap can arrive before the row is bound again with its button off.
+		if (deleting.contains(person)) {
+			return;
+		}
+		deleting.add(person);
+		notifyDataSetChanged();
+		// Sends the person's family_id with type "3", using 1 as the ok code and 2 as the
+		// failure code.
+		Diagnosis_Biz.deletePerson(context, person.family_id, "3", 1, 2, uid,
+				new Handler() {
+					public void handleMessage(Message msg) {
+						// Any reply ends the wait, so the row can never stay marked after one.
+						deleting.remove(person);
+						notifyDataSetChanged();
+						// The index is looked up at reply time from the bound person because
+						// rows may have shifted since the tap; a person already removed gives
+						// -1 and is skipped.
+						int index = personList.indexOf(person);
+						if (index < 0) {
+							return;
+						}
+						if (msg.what == 1) {
+							onDeleted(index, msg.getData().getString("ok"));
+						} else if (msg.what == 2) {
+							showDeleteFailed();
+						}
+					}
+				});
 	}
 
 	public HorizontalSlideAdapter(Context context, List<PersonBean> personList, String uid,
@@ -82,29 +124,19 @@
 			v = LayoutInflater.from(context).inflate(R.layout.item_horizontal_slide_listview, parent, false);
 		}
 		final PersonBean person = personList.get(position);
-		((TextView) v.findViewById(R.id.item_text)).setText(person.user_name);
+		boolean isDeleting = deleting.contains(person);
+		((TextView) v.findViewById(R.id.item_text)).setText(
+				isDeleting ? person.user_name + "（删除中…）" : person.user_name);
 		((TextView) v.findViewById(R.id.item_text_id)).setText(person.identity_card);
 		View delete = v.findViewById(R.id.item_delete);
 		// Hidden on every bind, so a recycled row doesn't show a delete button revealed for
 		// another person.
 		delete.setVisibility(View.GONE);
+		delete.setEnabled(!isDeleting);
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Sends the person's family_id with type "3", using 1 as the ok code and 2 as the
-				// failure code.
-				Diagnosis_Biz.deletePerson(context, person.family_id, "3", 1, 2, uid,
-						new Handler() {
-							public void handleMessage(Message msg) {
-								// The index is looked up at reply time from the bound person
-								// because rows may have shifted since the tap; a person already
-								// removed gives -1 and is skipped.
-								int index = personList.indexOf(person);
-								if (msg.what == 1 && index >= 0) {
-									onDeleted(index, msg.getData().getString("ok"));
-								}
-							}
-						});
+				startDelete(person);
 			}
 		});
 		return v;
